When the request to change a password fails, the screen says nothing. The form just stays as it was, so the user cannot tell a failure from a slow answer. We want the user to be told that the request failed, and to be able either to send it again straight away or to dismiss the notice and stay on the form. Successful answers must behave as before.

The `error` lambda passed to `await` holds only a comment saying that failures are ignored. The `success` lambda beside it calls `finish()` when the body's `status` is "success", so a successful change is visible to the user. A failed call has no visible result from this screen at all. The cause is simply the empty lambda: the failure already arrives here, and nothing is done with it.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out the next step. A failed request has one obvious follow-up, which is to send it again, so I prefer an `AlertDialog` with "Coba lagi" and "Batal". The AppCompat version fits because the file already imports `AppCompatActivity` from the same package, so one more import is enough. "Coba lagi" calls `changePassword()` again instead of keeping a copy of the failed request. A retry therefore takes the same path as a normal submit, and if it fails too, the same dialog appears again. I do not want automatic retries, because the user should decide whether a password change is sent a second time.

The wording needs some care. A timeout can occur after the server has already handled the request, so the dialog must not claim that the password is unchanged. "Password mungkin belum berubah" says only that it may not have changed yet. The other edge case is timing: the failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This assumes that `await` runs its callbacks on the main thread, which is probably so, since the `success` lambda already calls `finish()`.

Take a connection that drops during the call and reaches `error`. Under the present lines the lambda runs, does nothing, and the user sees no reaction. Under the new lines the dialog titled "Permintaan gagal" opens; "Coba lagi" starts `changePassword()` again, while "Batal" has a null listener and only closes the dialog, so the activity stays open. Now take a response whose `status` is "success": it still goes through the `success` lambda and reaches `finish()`, and no dialog is involved. An answer that arrives through `success` with another status also gets no retry offer, because the server has replied and repeating the same values would probably not help.

`SettingActivity` opens this screen by its class, and that keeps working because the class name and its launch stay the same. `ChangePasswordActivityTest` already builds the activity with Robolectric, so it is the natural home for new cases. They should make the service fail and check that the dialog appears and the activity is not finishing, that the positive button triggers a second request, and that the negative button triggers none. One more case should finish the activity before the failure is delivered and check that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.tordelix.k_vision.R
@@ -87,10 +88,33 @@
                 it.body()?.takeIf { it.status == "success" }?.let { finish() }
             },
             error = {
-                // failures are ignored
+                showRetryDialog()
             },
             context = this@ChangePasswordActivity
         )
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again. Cancelling only closes
+     * the dialog, so the form stays open underneath.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A timeout does not prove that the server left the password alone, so the text only says
+        // that it may not have changed.
+        AlertDialog.Builder(this)
+            .setTitle("Permintaan gagal")
+            .setMessage("Password mungkin belum berubah. Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba lagi") { _, _ ->
+                changePassword()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
 }
